The hospital's side of the app is tested much more thinly than the doctor's. For the hospital there is no wrong-PIN case. Its patient lists are never opened to a patient's details. Its doctors' queues are only opened and looked at: nothing checks in, skips, confirms a check-in without remarks or calls a patient from them. Nothing shows that checking in under one account leaves the other account's queue alone.

The hospital's screens should be covered as well as the doctor's, so that a change to the shared queue, PIN or details screens cannot break the hospital's use of them unnoticed.

The doctor's half of this test class is thorough. For the PIN screen it covers both the empty PIN and the wrong PIN. It taps through the Today and Previous lists into the details screen and reads every field. In the checkup queue it covers check-in with remarks, check-in without remarks behind a confirmation, Next, Skip at the end, check-in after a skip, and the Call permission flow. Each stored result is read back from the server through booking. The hospital's half has two kinds of test. hospitalHomeShowsItsCountsAndButtons looks at the dashboard and the first row of each list. doctorListOpensThatDoctorsQueue and doctorWithNoPatientTodayShowsTheEmptyPanel only open a queue and look at it.

The hospital reaches the same screen classes through a different route. The queue is a Patient_Checking opened from DoctorList rather than from DoctorHome's Check button, and the queue's title shows that it is configured for another doctor. So the hospital depends on the same Skip, Check in and Call code, and nothing tests that code for the hospital. A regression that only matters when the queue is opened for a hospital's doctor would pass every test here. One example is a check-in that uses the logged-in doctor's id instead of the selected doctor's. Another is a queue that still shows the patient after the server stored the check-in.

First, the PIN. emptyOrWrongPinIsRefused logs in as the doctor and tries the hospital's PIN. The reverse, "doc123" typed into the hospital's locked session, is never tried. I add the mirror test. It logs in as HOSPITAL, logs out and checks that User_Status is empty. It presses Unlock with nothing typed and expects "Please Enter Your PIN", then with "doc123" and expects "Wrong PIN" and an empty User_Status. Then it adds a check neither PIN test makes today: after those two refusals, "hosp123" still unlocks and leads to HospitalHome. A refusal should not leave the screen stuck, and only the two-account test in logoutThenTheRightPinReturnsToEachHome covers unlocking at all.

Second, the hospital's lists. Today the hospital test reads "Sita Devi" from row 0 of Today and Month and stops there. I add a test that taps that row in both lists and expects a details screen with the same name. The doctor is "Dr. Ravi Verma", since her queue is his in doctorListOpensThatDoctorsQueue. The date is today's in the dd/MM/yyyy pattern, since she appears in the Today list and patientDetailsShowEveryFieldOfTheBooking checks the date the same way. I type the list and details screens as Activity rather than PatientList and Patient_Details. That way the test does not claim the hospital's list and details are those exact classes. text(Activity, int) and row(Activity, int) only need an Activity, and follow is already used generically.

Opening a hospital doctor's queue takes five lines today: log in, press "Check", follow to DoctorList, tap a row and follow again. doctorWithNoPatientTodayShowsTheEmptyPanel has them written out. The new queue tests need them several times, so I add a helper next to queue() that takes the row position. It reuses row, so the tap waits until the doctor list has filled. I switch the empty-panel test over to it. Its waitFor and its GONE assertion stay exactly as they are. I leave doctorListOpensThatDoctorsQueue written out, because it checks the row's doctor name and "Total Patient  :  1" text before tapping, and a helper would hide the row.

The queue tests copy the doctor's ones with the hospital's data. The check-in-with-remarks test waits for "Sita Devi". It takes the patient id from queue.obj before pressing, the way checkInEach does, because obj moves on with the queue. It types remarks, presses Check in and waits for no_patient, which fits Dr. Ravi Verma's "Total Patient  :  1". It then reads the booking back for Remarks_By_Dr and Check_In_Status. Unlike the doctor's version, the id is not hard-coded. I do not know Sita Devi's patient id, and taking it from the queue also proves that the queue carries the right booking. The test then opens the same queue again from a fresh login and expects the empty panel straight away. That shows the state came from the server and was not only kept in the open screen.

The no-remarks test expects the same R.string.Check confirmation. Before confirming, it also checks that the booking is not yet "Checked In" and that "Sita Devi" is still shown. The doctor's version does not check this, and a dialog that stored the check-in before it was answered would slip past it. After the positive button it expects "Checked In".

Skip on the hospital side has one case the doctor's tests reach only after a Next: a queue with a single patient. There the queue is already at its end, so by the rule in queueMovesOnAndStopsAtItsEnd Skip should alert "No More Patient" and keep "Sita Devi" shown. The test then hands the queue to checkInEach with just her name. checkInEach already waits for the name to change or the empty panel to show, and ends by asserting the panel is visible.

The Call test follows callNeedsThePhonePermission. The first press requests CALL_PHONE. After granting it, the second press starts ACTION_CALL. I do not know Sita Devi's number, so I only assert a tel: scheme and a non-empty number. Asserting that it differs from Ramesh Kumar's 9000000003 would guess at seed data I cannot justify.

The last pair covers separation between the two accounts. In one test the doctor checks in Ramesh Kumar through queue() and checkInEach. Then the hospital opens Dr. Ravi Verma's queue, still finds "Sita Devi", and her booking is not "Checked In". The other test runs the same steps the other way round. The hospital checks her in, booking("1001") is not "Checked In", and the doctor's own queue still shows "Ramesh Kumar". I assert that her id is not "1001". Otherwise the isolation checks could be reading the same booking twice and prove nothing. Both of these need assertNotEquals, which means one new static import from org.junit.Assert.

To make the values concrete, take the remarks test. Before the check-in, booking(id) for Sita Devi's id should give a Check_In_Status other than "Checked In". After "Review after a week" and Check in, it should give Remarks_By_Dr = "Review after a week" and Check_In_Status = "Checked In", and a fresh hospitalQueue(0) shows no_patient. For the PIN mirror, "doc123" against the hospital's session gives "Wrong PIN" and User_Status "", then "hosp123" leads to HospitalHome.

Edge cases I have to respect: each test starts from the seeded data, so none of these tests can rely on another's check-in. The isolation tests call login twice in one test, as the first PIN test already does, and each helper logs in afresh. follow is always called on the activity that started the next screen. The details screen is followed from the list, not from home. In the list test the loop presses on home again for Month, the same pattern patientListsOpenTheTappedPatient uses.

The class comment says the helpers open "the queue". I change it to say they open either the doctor's own queue or one of the hospital's doctors' queues, and that the hospital's queue goes through the same buttons. No existing assertion is dropped or loosened. The only change to an existing test is that the empty-panel test reaches its queue through the helper.

@@ -4,12 +4,15 @@
  * checks what it shows against the server's seeded data. Some tests first add bookings through
  * My.webMathod and later read a booking back by patient id, to prove that check-in stored its
  * remarks and status. Waits are needed wherever a screen fills itself after a server reply.
- * Helpers at the end open the queue, check in patients in order, open the drawer, find started
- * intents and read rows and text.
+ * Helpers at the end open the doctor's own queue or the queue of one of the hospital's doctors,
+ * check in patients in order, open the drawer, find started intents and read rows and text. The
+ * hospital's queue is driven through the same Skip, Check in and Call buttons as the doctor's, so
+ * both sides are held to the same behaviour.
  */
 package com.pellavio.app.clubok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,27 @@
         press(pin, "Unlock");
         assertEquals("Wrong PIN", alertMessage());
         assertEquals("", My.get_session("User_Status"));
+    }
+
+    @Test
+    public void emptyOrWrongPinIsRefusedForTheHospital() {
+        HospitalHome hospital = login(HOSPITAL, "hosp123");
+        press(hospital, "Logout");
+        VerifyPin pin = follow(hospital);
+        assertEquals("", My.get_session("User_Status"));
+        press(pin, "Unlock");
+        assertEquals("Please Enter Your PIN", alertMessage());
+        // The doctor's PIN counts as wrong for the hospital's session, the mirror of the case
+        // above.
+        type(pin, R.id.txt_pin, "doc123");
+        press(pin, "Unlock");
+        assertEquals("Wrong PIN", alertMessage());
+        assertEquals("", My.get_session("User_Status"));
+        // The right PIN still unlocks after two refusals, so a refusal does not leave the screen
+        // stuck.
+        type(pin, R.id.txt_pin, "hosp123");
+        press(pin, "Unlock");
+        assertEquals(HospitalHome.class, follow(pin).getClass());
     }
 
     // ------------------------------------------------------------ doctor's dashboard
@@ -377,6 +401,25 @@
     }
 
     @Test
+    public void hospitalPatientListsOpenTheTappedPatient() {
+        HospitalHome home = login(HOSPITAL, "hosp123");
+        // Today and Month both list Sita Devi first, and tapping her row opens her details from
+        // either list. Each press starts a new list, so follow is called inside the loop.
+        for (String button : new String[]{"Today", "Month"}) {
+            press(home, button);
+            Activity list = follow(home);
+            View row = row(list, 0);
+            assertEquals("Sita Devi", text(row, R.id.txt_name));
+            row.performClick();
+            Activity details = follow(list);
+            assertEquals("Sita Devi", text(details, R.id.txt_name));
+            // She is booked for today with the hospital's first doctor, whose queue shows her.
+            assertEquals("Dr. Ravi Verma", text(details, R.id.txt_doctor_name));
+            assertEquals(My.date("dd/MM/yyyy"), text(details, R.id.txt_date));
+        }
+    }
+
+    @Test
     public void doctorListOpensThatDoctorsQueue() {
         HospitalHome home = login(HOSPITAL, "hosp123");
         press(home, "Check");
@@ -396,24 +439,118 @@
 
     @Test
     public void doctorWithNoPatientTodayShowsTheEmptyPanel() {
+        // The second doctor in the list has no patient today.
+        Patient_Checking queue = hospitalQueue(1);
+        waitFor(() -> queue.findViewById(R.id.no_patient).getVisibility() == View.VISIBLE);
+        // While no_patient shows, the data panel is GONE rather than only hidden.
+        assertEquals(View.GONE, queue.findViewById(R.id.data).getVisibility());
+    }
+
+    // ------------------------------------------------------------ hospital's checkup queue
+
+    @Test
+    public void hospitalQueueChecksInWithRemarks() {
+        Patient_Checking queue = hospitalQueue(0);
+        assertEquals("Sita Devi", waitForText((TextView) queue.findViewById(R.id.txt_name)));
+        // Taken before check-in, as in checkInEach, because obj moves on with the queue.
+        String id = queue.obj.get("Patient_Id");
+        type(queue, R.id.txt_reply, "Review after a week");
+        press(queue, "Check in");
+        // Dr. Ravi Verma has one patient today, so checking her in empties his queue.
+        waitFor(() -> queue.findViewById(R.id.no_patient).getVisibility() == View.VISIBLE);
+        assertEquals("Review after a week", booking(id).get("Remarks_By_Dr"));
+        assertEquals("Checked In", booking(id).get("Check_In_Status"));
+        // Opening his queue again from a fresh login shows the empty panel at once, so the
+        // check-in was stored and not only shown.
+        Patient_Checking again = hospitalQueue(0);
+        waitFor(() -> again.findViewById(R.id.no_patient).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void hospitalCheckInWithoutRemarksAsksFirst() {
+        Patient_Checking queue = hospitalQueue(0);
+        waitForText((TextView) queue.findViewById(R.id.txt_name));
+        String id = queue.obj.get("Patient_Id");
+        press(queue, "Check in");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(queue.getString(R.string.Check), shadowOf(confirm).getMessage().toString());
+        // Until the dialog is answered nothing is stored and Sita Devi is still shown.
+        assertNotEquals("Checked In", booking(id).get("Check_In_Status"));
+        assertEquals("Sita Devi", text(queue, R.id.txt_name));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> queue.findViewById(R.id.no_patient).getVisibility() == View.VISIBLE);
+        assertEquals("Checked In", booking(id).get("Check_In_Status"));
+    }
+
+    @Test
+    public void hospitalQueueWithOnePatientRefusesSkip() {
+        Patient_Checking queue = hospitalQueue(0);
+        assertEquals("Sita Devi", waitForText((TextView) queue.findViewById(R.id.txt_name)));
+        // With a single patient the queue is already at its end, so Skip alerts at once and keeps
+        // her shown.
+        press(queue, "Skip");
+        assertEquals("No More Patient", alertMessage());
+        assertEquals("Sita Devi", text(queue, R.id.txt_name));
+        // Check in still acts on the patient shown after the refused skip.
+        checkInEach(queue, "Sita Devi");
+    }
+
+    @Test
+    public void hospitalCallNeedsThePhonePermission() {
+        Patient_Checking queue = hospitalQueue(0);
+        waitForText((TextView) queue.findViewById(R.id.txt_name));
+        press(queue, "Call");
+        ShadowActivity.PermissionsRequest request = shadowOf(queue).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(queue.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        press(queue, "Call");
+        Intent call = started(queue, Intent.ACTION_CALL).intent;
+        // The hospital's patient is dialled as a tel: URI with a number after the scheme.
+        assertEquals("tel", call.getData().getScheme());
+        assertTrue(call.getData().getSchemeSpecificPart().length() > 0);
+    }
+
+    @Test
+    public void doctorCheckInLeavesTheHospitalsPatientAlone() {
+        Patient_Checking own = queue();
+        assertEquals("Ramesh Kumar", waitForText((TextView) own.findViewById(R.id.txt_name)));
+        checkInEach(own, "Ramesh Kumar");
+        // The hospital's doctor still has Sita Devi waiting, under a booking of her own.
+        Patient_Checking ravi = hospitalQueue(0);
+        assertEquals("Sita Devi", waitForText((TextView) ravi.findViewById(R.id.txt_name)));
+        String id = ravi.obj.get("Patient_Id");
+        assertNotEquals("1001", id);
+        assertNotEquals("Checked In", booking(id).get("Check_In_Status"));
+    }
+
+    @Test
+    public void hospitalCheckInLeavesTheDoctorsPatientAlone() {
+        Patient_Checking ravi = hospitalQueue(0);
+        assertEquals("Sita Devi", waitForText((TextView) ravi.findViewById(R.id.txt_name)));
+        checkInEach(ravi, "Sita Devi");
+        // The doctor's own patient is neither checked in nor taken out of his queue.
+        assertNotEquals("Checked In", booking("1001").get("Check_In_Status"));
+        Patient_Checking own = queue();
+        assertEquals("Ramesh Kumar", waitForText((TextView) own.findViewById(R.id.txt_name)));
+    }
+
+    // ------------------------------------------------------------ helpers
+
+    private Patient_Checking queue() {
+        // Opens the doctor's checkup queue through the home's Check button.
+        DoctorHome home = login(DOCTOR, "doc123");
+        press(home, "Check");
+        return follow(home);
+    }
+
+    /** Opens the queue of the hospital's doctor at that position in the hospital's doctor list. */
+    private Patient_Checking hospitalQueue(int position) {
         HospitalHome home = login(HOSPITAL, "hosp123");
         press(home, "Check");
         DoctorList doctors = follow(home);
-        // The second doctor in the list has no patient today.
-        row(doctors, 1).performClick();
-        Patient_Checking queue = follow(doctors);
-        waitFor(() -> queue.findViewById(R.id.no_patient).getVisibility() == View.VISIBLE);
-        // While no_patient shows, the data panel is GONE rather than only hidden.
-        assertEquals(View.GONE, queue.findViewById(R.id.data).getVisibility());
-    }
-
-    // ------------------------------------------------------------ helpers
-
-    private Patient_Checking queue() {
-        // Opens the doctor's checkup queue through the home's Check button.
-        DoctorHome home = login(DOCTOR, "doc123");
-        press(home, "Check");
-        return follow(home);
+        // row waits for the list to fill, so the tap lands on a laid-out row.
+        row(doctors, position).performClick();
+        return follow(doctors);
     }
 
     /** Checks in each patient in turn, as the queue shows them, until the empty panel shows. */
